Requests sent through RESTClient stop at the first redirect that changes protocol. When a server or download host answers an http request with a redirect to https, or the other way round, the caller gets the 3xx status and an empty body instead of the content. Redirects after a POST with a body are not handled dependably either. RESTClient should follow redirects itself, within a sensible limit, and handle the method and body of each redirect kind as clients normally do. Caller headers should only go to the host they were written for.

Today the private getResponse opens an HttpURLConnection on the caller's URL, sets timeouts, the method, caching and headers, and writes the body if there is one. It then wraps the connection in a MyHttpResponse, logs the status and returns. It never sets instance redirect following, so it relies on the platform default. That default follows redirects only while the protocol stays the same. A 301 or 302 from an http address to its https form, which content hosts commonly send, is handed back unfollowed. Every caller then sees a 3xx status and a body that is not the resource it asked for.

The callers are download and beacon code: add-on animations, puzzle progress, promo video and gallery thumbnails, impression and click URLs, plus a few JSON POST and PUT calls. Click and impression URLs in particular tend to hop through redirects, often across protocols. None of these callers can fix this themselves, because all they get back is a finished MyHttpResponse.

POST is a second weak spot. The body goes out in fixed-length streaming mode. A client in that mode cannot replay the body on its own, so when such a request meets a redirect the platform either gives up or, on some implementations, probably throws. Either way the outcome depends on the platform rather than on this class.

I want the class to own redirect handling completely. Each connection gets setInstanceFollowRedirects(false). A loop in the private getResponse then looks at the status and decides whether to send another request. The request-building code stays as it is, moved into a helper, openConnection. It takes the current URL, body, method and headers and returns the connection after the body has been written. That keeps the existing setup (timeouts, useCaches && firstTry, the no-cache header, the content type default, the log line) identical for every hop. Since openConnection appends the log line, log now gets one line per request actually sent. That is more useful to the callers that pass a StringBuilder to find out what happened.

The other option the code suggests is to leave platform following on and only step in when a 3xx comes back. That would split the behaviour in two. Same-protocol hops would be followed by the platform, with its own rules for method and body and its own limit. Cross-protocol hops would be followed by us. Handling every hop in one place gives a single set of rules and a single limit.

Which statuses count as redirects is decided in redirectTarget. Only 301, 302, 303, 307 and 308 qualify. The last two get named constants because HttpURLConnection has none for them. A 304 or 300 is returned as today. For a qualifying status, the Location header is resolved with new URL(connection.getURL(), location), so a relative Location such as a bare path works against the address just requested. If the header is missing or empty, if it cannot be parsed (MalformedURLException is caught), or if it leads anywhere other than http or https, redirectTarget returns null. The loop then hands the 3xx back unchanged. The protocol check also matters because openConnection casts to HttpURLConnection, and a non-http target would break that cast.

For method and body I follow the usual client rules. A 303 always continues as GET without a body. A 301 or 302 answering a POST also continues as GET without a body. Every other case repeats the same method and the same body: 307 and 308 in full, and 301 or 302 after GET, PUT or DELETE. Because the body is kept as a String, resending it for 307 or 308 is simply another write in openConnection. When the body is dropped and the method becomes GET, openConnection writes nothing and sets no content type, so contentType needs no special care.

Headers need a decision because the loop now carries them to new addresses. The callers' header maps are built for the server they named, so I keep them only while the redirect target has the same host, compared case-insensitively, as the connection just answered. Once the host changes they are set to null for the rest of the chain, and a later hop back to the original host does not bring them back. Caching stays as the caller asked on every hop: useCaches and firstTry are passed through unchanged.

The limit is MAX_REDIRECTS, set to 5. The loop counts hops already followed and calls redirectTarget only while that count is below the limit. So at most five redirects are followed, and the sixth response is returned as it is even if it is another 3xx. I return it rather than throw because that matches what callers get today when a redirect is not followed, and it adds no new exception to the public methods. A chain that loops back to itself ends the same way.

Each connection that is left behind is disconnected before the next one opens, after its URL has been used for the relative resolution and the host comparison. The final connection is wrapped in MyHttpResponse exactly as before, and the existing verbose line is logged for it. A followed hop gets its own verbose line naming the status and the target. The first hop still uses the caller's URL string unchanged, so new URL(url) throws for a malformed caller URL just as it does now. The public overloads keep their signatures, and the javadoc of the main overload and of the timeout overload now describe the redirect rules and say the timeout applies to each hop.

Take a GET of an http address whose server answers 301 with a Location pointing at the same path over https. Today the caller gets a MyHttpResponse with code 301 and the redirect page as body. AddOnDownloader, for example, would treat that as a failed download. After the change, the loop sees 301 and resolves an https URL on the same host, so the headers stay. It disconnects, sends a GET there, and returns that response, say 200 with the animation. log holds two GET lines.

Now take a POST of a JSON body answered by 303 with Location "/done". Today the platform either does not follow it or fails in streaming mode. After the change the target resolves to the same host with path /done, and the loop sends a GET with no body and no content type. With 307 instead of 303, the loop sends the same POST with the same UTF-8 bytes and the same content type to the new location.

Tests should pin these cases down with a local server. A cross-protocol redirect should be followed. A relative Location should resolve against the request URL. 303 should switch to GET and drop the body, and so should 301 after POST. 307 and 308 should resend method and body. Headers should reach a same-host target and be absent after a host change. A 304, a Location-less 302 and a Location with another scheme should come back unfollowed. A chain of six redirects should return the sixth 3xx. The log should have one line per request sent.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -16,6 +17,10 @@
 
     private static final String TAG = RESTClient.class.getName();
     private static final int TIMEOUT_MS = 30000;
+    /** How many redirects one request follows before the last answer is returned as it is. */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public enum RequestType {
         GET, POST, PUT, DELETE
@@ -43,8 +48,11 @@
 
     /**
      * Sends the request (the body as UTF-8 JSON unless contentType says otherwise) and returns the
-     * open response. log gets a line about the call. With useCaches false, the request asks for
-     * a fresh copy; firstTry false does the same, since a cached copy already failed.
+     * open response. Redirects are followed, also between http and https, up to MAX_REDIRECTS of
+     * them: 303, and 301 or 302 after a POST, go on as a GET without body; others repeat the request.
+     * headers go along only while the host stays the same. log gets a line for every request sent.
+     * With useCaches false, the request asks for a fresh copy; firstTry false does the same, since a
+     * cached copy already failed.
      */
     public static MyHttpResponse getResponse(String url, String body, RequestType type, StringBuilder log,
                                              String contentType, Map<String, String> headers,
@@ -52,7 +60,7 @@
         return getResponse(url, body, type, log, contentType, headers, useCaches, firstTry, TIMEOUT_MS);
     }
 
-    /** The request with its own connect and read timeout. */
+    /** The request with its own connect and read timeout, which applies to each redirect hop. */
     public static MyHttpResponse getResponse(String url, String body, RequestType type, StringBuilder log,
                                              int timeoutMs, Map<String, String> headers) throws IOException {
         return getResponse(url, body, type, log, null, headers, true, true, timeoutMs);
@@ -93,7 +101,40 @@
     private static MyHttpResponse getResponse(String url, String body, RequestType type, StringBuilder log,
                                               String contentType, Map<String, String> headers,
                                               boolean useCaches, boolean firstTry, int timeoutMs) throws IOException {
+        String currentUrl = url;
+        String currentBody = body;
+        RequestType currentType = type;
+        Map<String, String> currentHeaders = headers;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = openConnection(currentUrl, currentBody, currentType, log, contentType,
+                    currentHeaders, useCaches, firstTry, timeoutMs);
+            int code = connection.getResponseCode();
+            URL next = redirects < MAX_REDIRECTS ? redirectTarget(connection, code) : null;
+            if (next == null) {
+                MyHttpResponse response = new MyHttpResponse(connection);
+                Logger.verbose(TAG, "%s %s -> %s", currentType, currentUrl, response.getResponseCode());
+                return response;
+            }
+            Logger.verbose(TAG, "%s %s -> %s, following to %s", currentType, currentUrl, code, next);
+            if (!next.getHost().equalsIgnoreCase(connection.getURL().getHost())) {
+                currentHeaders = null;
+            }
+            connection.disconnect();
+            if (code == HttpURLConnection.HTTP_SEE_OTHER || (currentType == RequestType.POST
+                    && (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP))) {
+                currentType = RequestType.GET;
+                currentBody = null;
+            }
+            currentUrl = next.toString();
+        }
+    }
+
+    /** Opens a connection to url that follows no redirects by itself, and sends the request on it. */
+    private static HttpURLConnection openConnection(String url, String body, RequestType type, StringBuilder log,
+                                                    String contentType, Map<String, String> headers,
+                                                    boolean useCaches, boolean firstTry, int timeoutMs) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setInstanceFollowRedirects(false);
         connection.setConnectTimeout(timeoutMs);
         connection.setReadTimeout(timeoutMs);
         connection.setRequestMethod(type.name());
@@ -118,9 +159,30 @@
                 out.write(bytes);
             }
         }
-        MyHttpResponse response = new MyHttpResponse(connection);
-        Logger.verbose(TAG, "%s %s -> %s", type, url, response.getResponseCode());
-        return response;
+        return connection;
+    }
+
+    /**
+     * Where a redirect answer points, resolved against the address that gave it; null when code is
+     * no redirect, the Location header is missing or unreadable, or it leads off http and https.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int code) {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+                && code != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            URL next = new URL(connection.getURL(), location);
+            String protocol = next.getProtocol();
+            return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol) ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
